Every call to addRequest locks the whole model, though the lock guards nothing: the client is a shared instance and callers check isRequestRunning outside it. Threads using one model wait on each other for no gain. The reply handler also reads the status twice.

addRequest is declared synchronized, so every call takes the monitor of the model instance. Inside, it only builds a GsonRequest with an anonymous response listener and passes it to requestClient.addRequest. That client comes from VolleyRequestClient.getInstance, so it is shared by every model. A lock on one model therefore cannot serialise access to the client from another model. Whatever thread safety the client needs must live inside the client itself. The lock also leaves the caller's pattern unprotected: UserApi checks isRequestRunning and then calls addRequest, and that check happens before the lock is taken, so the pair is not atomic either way. All the lock does is make threads that share one model queue behind each other while request objects are built. I am dropping the keyword rather than narrowing the lock, because there is no state of this class that needs one. requestClient and mContext are only assigned in the constructor. The javadoc gets a short note so nobody adds the lock back thinking it guards the client.

The reply listener runs for every response. It casts the response to BaseInfo into a local and then reads baseInfo.status up to twice to pick a branch. I read the status once into a local int and compare that. The status is probably a primitive int, since it is compared with the same constant that is passed on as an int code. If it were boxed, a null status would throw at the first read in both versions.

The callbacks do not change. Take a reply whose status equals API_RESPANSE_STATUS_ERROR. Today the first comparison fails, the field is read again, and onRequestFailure gets the response, apiNo and API_RESPANSE_STATUS_ERROR. With the change the single read feeds both comparisons and the same call follows. A reply with any other status value still reaches onRequestFailure with API_FAIL_TYPE_UNKNOW. A null reply still goes to the untouched else branch with API_FAIL_TYPE_DATA_WRONG.

A test should pin down the three status cases and the null reply, checking the exact listener method and code for each. It should also call addRequest on one model from two threads, to make sure both requests still reach the client.

@@ -43,9 +43,10 @@
 
 	/**
 	 * javaBean must be BaseInfo or a subclass, because every non-null reply is cast to BaseInfo to
-	 * read its status.
+	 * read its status. The method takes no lock: it only builds the request and hands it to the
+	 * client, which is shared by every model, so a lock on one model never covered it.
 	 */
-	protected synchronized <T> void addRequest(final int apiNo,
+	protected <T> void addRequest(final int apiNo,
 			final String url, final HashMap<String, String> params,
 			final HttpRequestListener requestListener,
 			final Class<T> javaBean) {
@@ -56,15 +57,15 @@
 					@Override
 					public void onResponse(Object response) {
 						if (response != null) {
-							BaseInfo baseInfo = (BaseInfo) response;
-							// The status decides the callback. Success goes to onRequestSuccess,
-							// the error status goes to onRequestFailure with that status as the
-							// code, and any other value goes to onRequestFailure with
+							// The status is read once and decides the callback. Success goes to
+							// onRequestSuccess, the error status goes to onRequestFailure with that
+							// status as the code, and any other value goes to onRequestFailure with
 							// API_FAIL_TYPE_UNKNOW. The parsed object is passed on in every case.
-							if (baseInfo.status == HttpResutStatus.API_RESPANSE_STATUS_SUCCESS) {
+							final int status = ((BaseInfo) response).status;
+							if (status == HttpResutStatus.API_RESPANSE_STATUS_SUCCESS) {
 								requestListener.onRequestSuccess(response,
 										apiNo);
-							} else if (baseInfo.status == HttpResutStatus.API_RESPANSE_STATUS_ERROR) {
+							} else if (status == HttpResutStatus.API_RESPANSE_STATUS_ERROR) {
 								requestListener.onRequestFailure(response,
 										apiNo, HttpResutStatus.API_RESPANSE_STATUS_ERROR);
 							} else {
